When the server answers a device test with a failure code, the user sees a fixed toast and nothing else happens. No command 29 goes out, so whoever started the test cannot tell that it has ended, and the code and message are lost. The sender of command 33 should be able to ask, per test, to be told about such a failure as command 29, with the server's code and message, clearly distinguishable from a response and from a connection error. Senders that do not ask must get exactly what they get today, and the toast stays in both cases.

A device test can end in three ways here, and only two of them are reported. A response goes out as command 29 with a container that holds it under key 4. An error goes out as command 29 with a null container. The third way, a failure code from the server, lands in onFail, which shows a fixed toast and stops. Its own comment says as much: no command 29, unlike onError.

That leaves a hole for whoever sent command 33. If a screen shows some kind of progress until command 29 arrives, it probably keeps showing it after a failure code, because nothing tells it the run is over. The toast is also the same text for every failure. The code and msg parameters are handed to onFail and neither is used, so a busy server and a rejected request look identical.

The shortest remedy would be to send command 29 with a null container from onFail, copying onError. I decide against it for two reasons. It would merge a server that answered with a refusal and a call that never got an answer, which are different things to the person testing a device. It would also start sending a command to listeners that receive none today, and I would have to check each of them first.

Sending a filled container unconditionally is riskier still. Listeners have been able to rely on a non-null container meaning that key 4 holds a response, and some probably read it without looking further. A container without key 4 would surprise them. So the report has to be something the sender asks for, and the natural place to ask is the container that already travels with command 33.

The option is therefore a Boolean.TRUE under key 5 next to the request under key 4. I compare with Boolean.TRUE.equals rather than casting, so anything else that happens to sit under key 5 counts as not asking and cannot break the command. I also test containsKey first, the same way key 4 is treated. The value is read while the command is being handled, not later in the callback, because a sender may clear its container as soon as its call returns, just as this state clears its own after sending the response.

For the report I use keys 6 and 7 for the code and the message, so that no new number means two things between the two commands. Key 4 stays absent, and that is what separates a failure from a response; a null container continues to mean that no answer came. The message is only put in when the server gave one, so a listener can test for the key instead of meeting a null. The three keys become public constants, since screens have to fill and read them and bare numbers would be easy to confuse.

Take a failure with code 503 and message "busy". Under the present lines the toast appears and no command is sent, whatever the sender put next to the request. Under the new lines, a command 33 with only key 4 gives the same result: the flag is false, the toast shows, nothing else follows. With Boolean.TRUE under key 5, the toast shows and then command 29 arrives with 503 under key 6 and "busy" under key 7. If the message is null, only key 6 is filled.

One thing I cannot settle from the callbacks alone is what super.onError does. It may itself route some errors through onFail, and in that case a sender that asked for reports would receive a filled command 29 followed by a null one for a single run. I keep a small flag inside the subscriber, set just before the failure is sent, and let onError return after the base handling when it is set. For senders that do not ask, the flag never becomes true, so onError sends its null container exactly as now. Whether the base class really takes that route still has to be checked, but the guard is right either way.

The flag belongs to the subscriber and not to the state. StateSetting switches to this state through getInstance, so the same object serves visit after visit, and a field on it would carry one run's outcome into the next. A fresh subscriber is built for every request, which gives the flag precisely the lifetime it needs. The same reasoning makes the option a final parameter of requestDeviceTest: two tests started close together can each have their own setting.

I keep the toast for opted-in senders too. Hiding it would make the option do two things, and a screen that only wants to stop its progress display would then have to show a text of its own. The container of the failure report is cleared right after sendCommand returns, as the success path does, so receivers live under one rule: read the values during the call. The class comment says that a failure code only shows a toast, and the comment in onFail says that no command 29 is sent; both stop being true in the opted-in case and have to be reworded.

Senders that exist today need no change. StateSetting passes null containers when it switches here and has no part in the option. The only senders whose behaviour could shift are those already placing Boolean.TRUE under key 5 of command 33, which is unlikely since this state ignores that key today, but a quick search for senders of the command is worthwhile.

A test should pin down both sides of the option. Without the flag, a failure code produces no command 29 at all. With it, exactly one arrives, with the code under key 6, the message under key 7 and no key 4, and the values have to be captured during the call because the container is empty afterwards. Further cases are a null message, a key 5 holding Boolean.FALSE, and an error with the flag set, which should still give a single command 29, with a null container as long as the base handling does not pass through onFail.

@@ -2,7 +2,9 @@
  * Runs a device test request for its screen. Command 33 carries a DeviceTestRequestBean under key
  * 4, which is sent through the business network service on an io thread. The result comes back on
  * the main thread and is reported as command 29, with the response under key 4 on success and a
- * null container on error. A failure code from the server only shows a toast, and ScreenDeviceTest
+ * null container on error. A failure code from the server shows a toast. It is also reported as
+ * command 29 if command 33 asked for that with Boolean.TRUE under key 5: the container then holds
+ * the code under key 6 and the message, if there is one, under key 7, but no key 4. ScreenDeviceTest
  * is shown on every resume.
  */
 package com.zy.zxx.module.main.state;
@@ -27,6 +29,22 @@
 import rx.schedulers.Schedulers;
 
 public class StateDeviceTest extends State {
+
+    /**
+     * Optional key of command 33. Boolean.TRUE asks for a command 29 when the server answers the
+     * test with a failure code; without it such a failure only shows the toast.
+     */
+    public static final int KEY_REPORT_FAILURE = 5;
+    /**
+     * Key of command 29 that holds the server's failure code as an Integer. It is only present in
+     * a failure report, which never has the response key 4.
+     */
+    public static final int KEY_FAILURE_CODE = 6;
+    /**
+     * Key of command 29 that holds the server's failure message as a String. It is missing from
+     * the failure report if the server gave no message.
+     */
+    public static final int KEY_FAILURE_MESSAGE = 7;
 
     private static StateDeviceTest instance = null;
     /**
@@ -68,7 +86,11 @@
             case 33:
                 if (oi != null && oi.containsKey(4)) {
                     DeviceTestRequestBean request = (DeviceTestRequestBean) oi.get(4);
-                    requestDeviceTest(request);
+                    // Read the option now, the sender may clear its container once this call
+                    // returns.
+                    boolean reportFailure = oi.containsKey(KEY_REPORT_FAILURE)
+                            && Boolean.TRUE.equals(oi.get(KEY_REPORT_FAILURE));
+                    requestDeviceTest(request, reportFailure);
                 }
                 handled = true;
                 break;
@@ -81,7 +103,13 @@
         return false;
     }
 
-    private void requestDeviceTest(DeviceTestRequestBean deviceTestRequest) {
+    /**
+     * Sends the device test request and reports its end as command 29.
+     *
+     * @param deviceTestRequest the request to send
+     * @param reportFailure     whether a failure code from the server is reported as command 29 too
+     */
+    private void requestDeviceTest(DeviceTestRequestBean deviceTestRequest, final boolean reportFailure) {
         Observable<Response<DeviceTestResponseBean>> observable = NetService.getInstance().getBusinessService().deviceTest(deviceTestRequest);
         // NetworkSubscriber is given commandReceiver, and the callbacks below report through
         // sendCommand on this state.
@@ -100,15 +128,27 @@
                 co.clear();
             }
 
+            // Set once this run has sent its failure report.
+            private boolean failureReported = false;
+
             @Override
             public void onFail(int code, String msg) {
-                // A failure code shows only a fixed toast and sends no command 29, unlike onError.
+                // A failure code always shows a fixed toast. Command 29 follows only if the sender
+                // of command 33 asked for it.
                 showToastTip("服务器异常");
+                if (reportFailure) {
+                    failureReported = true;
+                    StateDeviceTest.this.sendDeviceTestFailure(code, msg);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failureReported) {
+                    // The listeners already know that this run has ended, do not tell them twice.
+                    return;
+                }
                 // After the base error handling, command 29 with a null container tells listeners
                 // the call ended without a response.
                 StateDeviceTest.this.sendCommand(29, (IContainer) null, null);
@@ -122,4 +162,19 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reports a failure code from the server as command 29. The container has no key 4, which
+     * tells it apart from a response, and it is not null, which tells it apart from an error.
+     */
+    private void sendDeviceTestFailure(int code, String msg) {
+        Cargo co = Cargo.create();
+        co.put(KEY_FAILURE_CODE, code);
+        if (msg != null) {
+            co.put(KEY_FAILURE_MESSAGE, msg);
+        }
+        // As with a response, the receiver must read the values during the sendCommand call.
+        sendCommand(29, co, null);
+        co.clear();
+    }
+
 }
